The code that picks a card's random "messy" offset during a fancy move is hard to read and hard to change. The ±0.05 position limit and ±10 degree angle limit are typed out again and again. The variable names do not match what they hold: a name ending in Y holds the angle, and a name ending in Z holds a Y bound and then a Y result. The same window-and-clamp logic is written three times. I want this selection rewritten so the limits are named once and each axis uses one shared rule. The random results for the same inputs and random sequence must not change.

The messy offset is what makes a dealt pile look hand-placed rather than machine-stacked. Each card carries locationMessyX, locationMessyY and angleMessyZ. When a fancy move starts and the previous animation was not fancy (wasQuickDraw), setLocation picks new values for them. It then shifts the from pose by the change, so the card shows its old offset at the start of the move and its new one at the end. The logic itself is sound. How it is written is the problem.

First the code works out a window. It adds the momentum term already held in temporaryScale to accumulationLength, which is the distance between the from pose and the old target. The sum is divided by diagonalCardRadius * 6.0. If the window is below 1, each of the three values may move by at most the window times its limit from where it is now, clamped to the full range. If the window is 1 or more, the full range is open. The limits are 0.05 for position and 10 degrees for angle.

The trouble is in the locals. minimumBlobValue is set to -0.05 and then negated back to +0.05 to build the upper bounds. accumulationX and accumulationY are the lower and upper bounds for X. accumulationZ and messyZ are the lower and upper bounds for Y, and messyZ is later overwritten with the Y result. messyY and messyAngle are the lower and upper bounds for the angle, and messyY is later overwritten with the angle result. The order of the final assignments, locationMessyY = messyZ and angleMessyZ = messyY, is correct, but it reads like a bug. Anyone who tries to widen the angle range or change the window rule has to untangle six names first. The literal 10.0 appears eight times and 0.05 is spread across the minimumBlobValue juggling.

The three axes follow exactly the same rule: a window around the current value, clamped to plus or minus a limit, then a uniform pick between the two bounds. So the natural shape is one private static helper. It takes the current value, the limit and the window, and returns the pick. X and Y call it with the position limit, and the angle calls it with the angle limit. The limits and the six-radii divisor become named private constants next to the duration constants, where the other tuning values of the animation already live.

I also considered keeping the inline code and only renaming the locals. That would still leave three copies of the clamp and the full-range branch written out six times over. Any change to the rule would have to be made three times and kept in step by hand. Another option is a small value type holding all three offsets. That adds a class for something that is really a per-axis scalar rule, and nothing else in the file works that way. A static helper over doubles matches the file's existing static converters such as normalizeRankValue.

The most important constraint is that the results stay identical, including the random draws. The old code draws three values from myRandom.classRandomDouble(), in the order X, Y, angle. The new code must call the helper in that same order and draw exactly once per call. Inside the helper, the lower bound is current minus limit times window. The old code computes current plus (-0.05 times window). Negation is exact in IEEE arithmetic, so a + (-(b*c)) equals a - b*c bit for bit. The upper bound is current plus limit times window, which is the same expression as before. The pick is low + (high - low) * random, the same form as accumulationX + (accumulationY - accumulationX) * random. The window is computed as (temporaryScale + accumulationLength) / (diagonalCardRadius * kMessyWindowRadii). The old code does the same sum followed by the same division, only spread over two statements.

Here is an example. Take locationMessyX = 0.03 and a window of 0.5, and suppose the random draw is 0.5. In the current code, accumulationX = 0.03 + (-0.05 × 0.5) = 0.005. accumulationY = 0.03 + 0.025 = 0.055, clamped to 0.05. messyX = 0.005 + 0.045 × 0.5 = 0.0275. In the new code, low = 0.03 - 0.025 = 0.005, high = 0.055 clamped to 0.05, and the result is again 0.0275. fromLocationX then moves by (0.03 - 0.0275) × cardScale × messyFactor in both versions.

A second example is the angle with angleMessyZ = -8 and a window of 0.3. The bounds are -8 - 3 = -11, clamped to -10, and -8 + 3 = -5. Both versions draw uniformly between -10 and -5. With a window of 1.2, both versions ignore the current value and use -10 to 10.

Degenerate windows need a check. If diagonalCardRadius were 0 and the momentum and distance were also 0, the window would be NaN. The old test temporaryScale < 1.0 is false for NaN, so it takes the full-range branch. The helper's thisWindow < 1.0 is also false for NaN, so it falls to the full range too. A positive numerator over zero gives infinity, which is not below 1 in either version. Nothing changes there.

The sign flip of the angle shift when the card is face down stays as it is. So does the scaling of position shifts by cardScale and messyFactor, and the order of the three writes back to the offset fields. Only the names change: messyY now holds the Y position result and messyAngle holds the angle result, which is what the names suggest. The local declarations at the top of setLocation shrink accordingly. accumulationX, accumulationY, accumulationZ, messyZ and minimumBlobValue go away, and messyWindow takes the place of reusing temporaryScale for the window. The wasQuickDraw comment gains a note that this flag is what decides whether a new offset is picked, since that is its only use in this part.

The public fields locationMessyX, locationMessyY and angleMessyZ keep their names and types. Other parts of the program read them directly, and they set locationMessyX to random * 0.1 - 0.05, which falls inside the same ±0.05 range. A short doc comment on the fields states the ranges using the new constant names. Someone writing such a caller can then see where the limits are defined, even though the constants stay private and the callers are not touched.

The comment above the wasQuickDraw branch still says that position stays within ±0.05 and angle within ±10 degrees, and that a scale below 1 keeps the pick in a window. Both remain true, so it can stay. The comment on the old accumulation line, "how far we are from the previous position + how much momentum we have", moves onto the new window line so its meaning is kept.

A test should pin the equivalence down. If the random source can be seeded or replaced, it should drive a fancy move from known messy values. It should cover one case with a window below 1 and one with a window of 1 or more. In each case it should check the resulting three offsets and fromLocationX, fromLocationY and fromAngleZ against values computed by hand. It should also cover a current value near a limit, such as 0.04 with a window of 0.5, to confirm that the upper bound is clamped to 0.05 and not left at 0.065. A face-down case should check that the angle shift takes the opposite sign.

@@ -16,6 +16,13 @@
     static final private double kDurationDrift = 0.33333333;
     static final private double kDurationFancy = 0.04;
     static final private double kDurationMinFlip = 0.25;
+
+    // Limits of the random messy offset: position within ±kMessyLocationLimit (before cardScale
+    // and messyFactor) and angle within ±kMessyAngleLimit degrees.
+    static final private double kMessyLocationLimit = 0.05;
+    static final private double kMessyAngleLimit = 10.0;
+    // Travel plus momentum, in card radii, that frees the full messy range on a fancy move.
+    static final private double kMessyWindowRadii = 6.0;
 
     // warning: these two enums have their ordinal values associated with the index values stored in the card
     static public enum suits
@@ -203,6 +210,35 @@
     }
 
     /**
+     * Picks a random messy value near thisCurrent. Below a window of 1 the pick may move at most
+     * thisLimit*thisWindow either way, clamped to [-thisLimit, thisLimit]; at 1 or more (or NaN)
+     * it may land anywhere in that range. Draws exactly one random number.
+     */
+    private static double pickMessyValue( double thisCurrent, double thisLimit, double thisWindow )
+    {
+        double lowValue;
+        double highValue;
+
+        if( thisWindow < 1.0 )
+        {
+            lowValue = thisCurrent - (thisLimit*thisWindow);
+            highValue = thisCurrent + (thisLimit*thisWindow);
+
+            if( lowValue < -thisLimit )
+                lowValue = -thisLimit;
+            if( highValue > thisLimit )
+                highValue = thisLimit;
+        }
+        else
+        {
+            lowValue = -thisLimit;
+            highValue = thisLimit;
+        }
+
+        return( lowValue + (highValue-lowValue)*myRandom.classRandomDouble() );
+    }
+
+    /**
      * This flag is static, so the last flip of any card sets the direction of the next in-place
      * flip of every card.
      */
@@ -211,6 +247,10 @@
     public double diagonalCardRadius = 1.0;
     public double cardScale = 1.0;
     public double messyFactor = 0.5;
+    /**
+     * The card's random offset from its neat pose: position within ±kMessyLocationLimit and angle
+     * within ±kMessyAngleLimit degrees. A fancy move picks a new one near the old one.
+     */
     public double locationMessyX;
     public double locationMessyY;
     public double angleMessyZ;
@@ -425,18 +465,15 @@
         double renderTemporaryY;
         double renderTemporaryZ;
         double temporaryDistance;
-        double accumulationX;
-        double accumulationY;
-        double accumulationZ;
         double accumulationLength;
         double messyX;
-        double messyZ;
         double messyY;
         double messyAngle;
+        double messyWindow;
         double temporaryScale;
-        double minimumBlobValue;
         // This is read before animType is overwritten below; it records whether the previous
-        // animation was anything other than fancy.
+        // animation was anything other than fancy, which decides whether a fancy move picks a
+        // new messy offset.
         boolean wasQuickDraw = (animType != animationTypes.fancy);
         boolean animContinues = false;
         double prevAnimDuration;
@@ -652,59 +689,24 @@
                         renderTemporaryY = fromLocationY - locationY;
                         renderTemporaryZ = fromLocationZ - locationZ;
                         accumulationLength = Math.sqrt( (renderTemporaryX*renderTemporaryX) + (renderTemporaryY*renderTemporaryY) + (renderTemporaryZ*renderTemporaryZ) );
-                        temporaryScale = temporaryScale + accumulationLength;	// how far we are from the previous position + how much momentum we have
-                        temporaryScale /= (diagonalCardRadius * 6.0);
-                        if( temporaryScale < 1.0 )
-                        {
-                            minimumBlobValue = -0.05;
-                            accumulationX = locationMessyX + (minimumBlobValue*temporaryScale);
-                            accumulationY = locationMessyX + ((-minimumBlobValue)*temporaryScale);
-                            accumulationZ = locationMessyY + (minimumBlobValue*temporaryScale);
-                            messyZ = locationMessyY + ((-minimumBlobValue)*temporaryScale);
-                            messyY = angleMessyZ + (-10.0*temporaryScale);
-                            messyAngle = angleMessyZ + (10.0*temporaryScale);
-
-                            if( accumulationX < minimumBlobValue )
-                                accumulationX = minimumBlobValue;
-                            if( accumulationY > -minimumBlobValue )
-                                accumulationY = -minimumBlobValue;
-                            if( accumulationZ < minimumBlobValue )
-                                accumulationZ = minimumBlobValue;
-                            if( messyZ > -minimumBlobValue )
-                                messyZ = -minimumBlobValue;
-                            if( messyY < -10.0 )
-                                messyY = -10.0;
-                            if( messyAngle > 10.0 )
-                                messyAngle = 10.0;
-                        }
-                        else
-                        {
-                            minimumBlobValue = -0.05;
-                            accumulationX = minimumBlobValue;
-                            accumulationY = -minimumBlobValue;
-                            accumulationZ = minimumBlobValue;
-                            messyZ = -minimumBlobValue;
-                            messyY = -10.0;
-                            messyAngle = 10.0;
-                        }
-                        messyX = accumulationX + (accumulationY-accumulationX)*myRandom.classRandomDouble();
-                        messyZ = accumulationZ + (messyZ-accumulationZ)*myRandom.classRandomDouble();
-                        messyY = messyY + (messyAngle-messyY)*myRandom.classRandomDouble();
-
-                        renderTemporaryX = messyX - locationMessyX;
-                        renderTemporaryZ = messyZ - locationMessyY;
+                        messyWindow = (temporaryScale + accumulationLength) / (diagonalCardRadius * kMessyWindowRadii);	// how far we are from the previous position + how much momentum we have
+                        // The draw order X, Y, angle keeps the random sequence as before.
+                        messyX = pickMessyValue( locationMessyX, kMessyLocationLimit, messyWindow );
+                        messyY = pickMessyValue( locationMessyY, kMessyLocationLimit, messyWindow );
+                        messyAngle = pickMessyValue( angleMessyZ, kMessyAngleLimit, messyWindow );
+
                         // Moves the start by the change in offset, so the card shows its old
                         // offset at the start of the move and its new one at the end.
-                        fromLocationX -= renderTemporaryX * cardScale * messyFactor;
-                        fromLocationY -= renderTemporaryZ * cardScale * messyFactor;
+                        fromLocationX -= (messyX - locationMessyX) * cardScale * messyFactor;
+                        fromLocationY -= (messyY - locationMessyY) * cardScale * messyFactor;
                         // The angle offset takes the opposite sign when the card is face down.
                         if( isFaceUp )
-                            fromAngleZ -= (messyY-angleMessyZ) * messyFactor;
+                            fromAngleZ -= (messyAngle-angleMessyZ) * messyFactor;
                         else
-                            fromAngleZ += (messyY-angleMessyZ) * messyFactor;
+                            fromAngleZ += (messyAngle-angleMessyZ) * messyFactor;
                         locationMessyX = messyX;
-                        locationMessyY = messyZ;
-                        angleMessyZ = messyY;
+                        locationMessyY = messyY;
+                        angleMessyZ = messyAngle;
                     }
                     break;
             }
